Station data from the bike server can end up half filled. When a list entry lacks its longitude, latitude or id, the station still lands in the list with whatever was read before the gap, so the app gets points it cannot place or query. An entry that is not an object aborts the whole list. A detail reply with one value missing reports failure, yet has already overwritten part of the caller's station. Unusable entries should be left out, a missing company alone should not cost a station, and a failed detail query should leave the station untouched.

Both fetch methods fill a BicyclePoi one setter at a time, directly from getString calls that throw JSONException when a key is absent. Whatever ran before the exception stays on the object. In the list loop and in the detail query this leads to the same thing: a station that holds some values of a reply and not others, with nothing on it that tells the reader so.

In the list loop the order of reading is longitude, latitude, bicycleId, company. The catch only prints the stack trace, and bicyclepoilist.add(poi) stands after it, so every entry is added however far it got. Take an entry with blongitude "120.58", bicycleId "17" and company "A", but no blatitude. Today the longitude is set, the second getString throws, and the point is added with only that one value. The id is in the reply and still never reaches the object. Under the new lines the same entry gives no point at all, and the loop goes on to the next one.

The three values I treat as required are the two coordinates and the id. A point without coordinates has no place to be drawn, and one without an id cannot be asked about later, because the detail query sends poi.getBicycleId() as its only parameter. Company is different. The detail reply carries it too and sets it again, so a list entry that lacks only the company is still useful. Today such an entry is kept with the company unset, and I want that result to stay exactly as it is.

That is why company is read apart from the others, under a has check and with optString. Leaving the setter alone when the key is absent keeps whatever default BicyclePoi has, which I would have to check before passing null or an empty text instead. Using optString means that company can never throw, so it cannot drop a station that has its place and its id.

There is a second weakness in the same loop. The element is fetched with array.opt(i) and cast to JSONObject before the try begins. If the array holds a plain text or a JSON null among its objects, the cast fails with a ClassCastException, which the catch for JSONException would not take even if the cast were inside. One bad element therefore costs all the good ones. With optJSONObject such an element simply comes back as null and can be passed over like any other unusable entry.

I move the mapping of one element into a private method, parseStation, which returns either a finished point or null. The smaller alternative is to move the add call to the end of the existing try block. That would drop the incomplete entries, but the company would then need its own treatment inside the loop and the odd element another branch, and the loop would be mostly exceptions to its own rule. With a separate method the loop says only that usable stations are added, and the rule for what is usable stands in one place with its comment.

The detail query needs the opposite care, because there the object belongs to the caller. Seven setters run in a row on poi, each with its own getString. Suppose the reply has address "North Gate", available "4", capacity "20", company "A" and siteCode "07", but no siteName. Today five fields of the caller's station are overwritten, then the exception comes, the local poi becomes null and the method returns null. The caller is told that the query failed while its station already shows new numbers beside an old or empty name and update time.

The fix is to read all seven values into locals first and call the setters only afterwards. In the example the read of siteName throws before any setter has run, so the station keeps every value it had, and null is still returned. With a complete reply the same seven values reach the same object as before. Filling a fresh BicyclePoi and returning that would also protect the caller's object, but the method promises to return the same object, and BicyclePoiDetailTask hands its result straight on. Code further along probably relies on that identity, so I keep it.

I do not make any detail field optional. A reply with a missing value counts as a failure today, and loosening that would change what a null result means to the receiver. The catch blocks stay as they are for the same reason. The two tasks that call these methods need no change: the signatures are untouched and null still means failure for a detail query. What a caller can notice is that the list may now hold fewer points than the array has elements. Code that matches list positions to array positions would be affected, but the array never leaves the fetch method, so that is unlikely.

There are limits worth stating. Only absent keys count as missing: an id sent as an empty text is still accepted, as it is now, because judging the content of values is a separate question. Nor does reading first make the seven setters atomic for another thread that looks at the station at the same moment; it only rules out that a failed reply leaves traces. The comments on both methods and at the top of the file describe the present filling, so they have to follow, above all the sentence that says early fields remain after a failure.

Tests should feed an array with a complete entry, one without blatitude, one without bicycleId, one without company and one plain text element, and expect exactly the first and fourth in that order, the fourth with its coordinates and id set. For the detail side, a station with known values and a reply lacking updateTime, the last key read, should give null and leave all seven old values in place; a full reply should return the same instance with all seven replaced. Since the replies come through static HttpUtil calls, such tests probably need a small local server or a way to replace that class.

@@ -2,7 +2,8 @@
  * Loads public bicycle station data from the server through HttpUtil and maps the JSON replies to
  * BicyclePoi objects. Each interface method starts a task that is handed this controller.
  * Package-visible final fetch methods either build a new station list or fill in one station's
- * details. The callback given to the constructor is kept in a package-visible field.
+ * details; a station is taken over only when its required values are all there. The callback given
+ * to the constructor is kept in a package-visible field.
  */
 package com.norvitia.ejt.base.controller.bicycle;
 
@@ -32,29 +33,19 @@
 	}
 
 	/**
-	 * Builds a new list with one BicyclePoi per element of the "objlist" array from
-	 * bike/querybikelist; a null array gives an empty list, never null.
+	 * Builds a new list with one BicyclePoi per usable element of the "objlist" array from
+	 * bike/querybikelist, in the array's order; elements that parseStation rejects are left out.
+	 * A null array gives an empty list, never null.
 	 */
 	final List<BicyclePoi> getPulicBicycleCoors() {
 		List<BicyclePoi> bicyclepoilist = new ArrayList<BicyclePoi>();
 		JSONArray array = HttpUtil.getJSONArray("bike/querybikelist",null, "objlist");
 		if(array!=null){
-			JSONObject object=null;
 			for(int i=0;i<array.length();i++){
-				object=(JSONObject) array.opt(i);
-				BicyclePoi poi =new BicyclePoi();
-				// A missing key stops filling this entry, but the entry is still added below, so
-				// with no "bicycleId" the point keeps its longitude and latitude and its id and
-				// company stay unset.
-				try {
-					poi.setBlongitude(object.getString("blongitude"));
-					poi.setBlatitude(object.getString("blatitude"));
-					poi.setBicycleId(object.getString("bicycleId"));
-					poi.setCompany(object.getString("company"));
-				} catch (JSONException e) {
-					e.printStackTrace();
+				BicyclePoi poi=parseStation(array.optJSONObject(i));
+				if(poi!=null){
+					bicyclepoilist.add(poi);
 				}
-				bicyclepoilist.add(poi);
 			}
 			
 		}
@@ -68,8 +59,8 @@
 
 	/**
 	 * Sends the point's bicycleId, copies the detail fields from the reply's "obj" onto the same
-	 * object and returns it. On a network or JSON failure it returns null, but fields set before
-	 * the failure remain on the caller's object.
+	 * object and returns it. The fields are set only after all of them have been read, so on a
+	 * network or JSON failure it returns null and leaves the caller's object as it was.
 	 */
 	final BicyclePoi queryBicyclePoiDetail(BicyclePoi poi) {
 		try {
@@ -77,13 +68,20 @@
 			object.put("bicycleid", poi.getBicycleId());
 			JSONObject jsonobj=HttpUtil.getJSONObj("bike/querybikedetail",object);
 			JSONObject bicyclesobj=jsonobj.getJSONObject("obj");
-			poi.setAddress(bicyclesobj.getString("address"));
-			poi.setAvailable(bicyclesobj.getString("available"));
-			poi.setCapacity(bicyclesobj.getString("capacity"));
-			poi.setCompany(bicyclesobj.getString("company"));
-			poi.setSiteCode(bicyclesobj.getString("siteCode"));
-			poi.setSiteName(bicyclesobj.getString("siteName"));
-			poi.setUpdateTime(bicyclesobj.getString("updateTime"));
+			String address=bicyclesobj.getString("address");
+			String available=bicyclesobj.getString("available");
+			String capacity=bicyclesobj.getString("capacity");
+			String company=bicyclesobj.getString("company");
+			String siteCode=bicyclesobj.getString("siteCode");
+			String siteName=bicyclesobj.getString("siteName");
+			String updateTime=bicyclesobj.getString("updateTime");
+			poi.setAddress(address);
+			poi.setAvailable(available);
+			poi.setCapacity(capacity);
+			poi.setCompany(company);
+			poi.setSiteCode(siteCode);
+			poi.setSiteName(siteName);
+			poi.setUpdateTime(updateTime);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 			poi = null;
@@ -98,4 +96,28 @@
 		return poi;
 	}
 
+	/**
+	 * Maps one element of "objlist" to a new point. Returns null if the element is not a JSON
+	 * object or lacks its longitude, latitude or id. A missing company is left unset, since the
+	 * detail query supplies it as well.
+	 */
+	private static BicyclePoi parseStation(JSONObject object) {
+		if(object==null){
+			return null;
+		}
+		BicyclePoi station=new BicyclePoi();
+		try {
+			station.setBlongitude(object.getString("blongitude"));
+			station.setBlatitude(object.getString("blatitude"));
+			station.setBicycleId(object.getString("bicycleId"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if(object.has("company")){
+			station.setCompany(object.optString("company"));
+		}
+		return station;
+	}
+
 }
